The selection dialog relies on a deprecated finalizer to dispose its shell when something goes wrong. That cleanup cannot be relied on. Finalizers may never run, and when they do they run off the UI thread, where SWT refuses to dispose widgets. If building the widgets fails, or a listener throws while the dialog is in its event loop, the modal shell can stay alive and block its parent. The dialog should always dispose its own shell before open returns or throws. Normal use must not change: the same index comes back for Carica file, Nuovo and a plain close.

Today open creates the modal shell, sizes it, calls loadUI, opens the shell and then spins the display loop until the shell is disposed. On the normal paths the shell is already disposed by the time open returns. Both buttons call shell.close, which disposes the shell by default, and closing from the title bar disposes it as well. The only other cleanup is the finalize override. It disposes the shell if it is still alive when the dialog object is garbage collected.

That finalizer is the awkward part. finalize is deprecated, and nothing guarantees it ever runs. When it does run, it runs on the finalizer thread, not on the display thread. SWT checks the calling thread in dispose and throws an invalid thread access error there. The finalizer machinery swallows that error, so the shell is never disposed. The override looks like a safety net, but in practice it does nothing.

The cases it was meant to cover are real. If loadUI throws, the shell has been created but never disposed. For example, a null fileProps array makes getFileNames fail on f.length with a NullPointerException. A runtime exception raised inside a listener while readAndDispatch runs probably propagates out of the loop too. Then open throws while an application-modal shell is still on screen and still blocks input to the parent. In both situations the current code leaves the shell to a finalizer that cannot dispose it.

The clear idiom is deterministic cleanup at the point where the shell's lifetime is known. I will wrap everything from sizing the shell through the end of the event loop in try, and dispose the shell in finally if it is not already disposed. The finally runs on the UI thread, the same thread that created the shell, so dispose is legal there. Then I remove the finalize override completely. Keeping it next to the finally would suggest it still does something.

Other options are worse. I could catch exceptions inside open and return some sentinel index. That would change what the caller sees: today an exception simply propagates, and the caller probably expects either a valid index or -1. I could also add a dispose listener or a separate close method, but the caller only constructs the dialog and calls open, so nothing would ever call it. The try/finally keeps the public shape as it is: the constructor, open returning an int, and the SelectionListener methods. Removing a protected finalize override is compatible, because Object still supplies the inherited method.

Here is what the new lines do with concrete inputs. On the normal path, the user picks the second entry and presses Carica file. widgetSelected sets index to 1 and closes the shell. The loop sees isDisposed true and exits. The finally finds the shell already disposed and does nothing, and open returns 1, exactly as now. With Nuovo it returns -1, and with a title-bar close it returns 0 on a first call, both unchanged. With fileProps null, the current code throws a NullPointerException out of loadUI and leaves an undisposed shell. The new code throws the same NullPointerException, but only after the finally has disposed the shell.

The finally tests isDisposed first, because on every normal path the shell is already gone, and skipping dispose in that case keeps the outcome the same. The header comment describes open as blocking until the shell is closed. I will add a sentence to it saying the shell is also disposed when building the widgets or the event loop throws, so the comment matches the new behaviour. The comment in widgetSelected about close ending the loop stays correct.

A test should pin down two things. First, after open throws, for instance when constructed with a null array, the parent's child shells include no undisposed dialog shell, and the original exception type still reaches the caller. Second, on the button paths, open still returns the selection index or -1, and the shell is disposed afterwards.

@@ -3,7 +3,8 @@
  * into the array passed to the constructor. open builds the widgets and blocks in the event loop
  * until the shell is closed. It then returns the index field set by the shared button listener:
  * the selected entry for Carica file, or -1 for Nuovo. Closing the window any other way leaves the
- * index unchanged, which is 0 on a first call.
+ * index unchanged, which is 0 on a first call. If building the widgets or the event loop throws,
+ * the shell is disposed before the exception reaches the caller.
  */
 package com.pelladex.common.SWTUI;
 
@@ -46,15 +47,23 @@
 		this.shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		this.shell.setText(this.getText());
 
-		this.shell.setSize(WIDTH, HEIGHT);
-		loadUI();
+		try {
+			this.shell.setSize(WIDTH, HEIGHT);
+			loadUI();
 
-		shell.open();
-		Display display = parent.getDisplay();
+			shell.open();
+			Display display = parent.getDisplay();
 
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch())
-				display.sleep();
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+		} finally {
+			// On the normal paths close has already disposed the shell; on an exception the modal
+			// shell must not stay open, and this runs on the UI thread where dispose is allowed.
+			if (!this.shell.isDisposed()) {
+				this.shell.dispose();
+			}
 		}
 
 		return this.index;
@@ -133,14 +142,4 @@
 	public void widgetDefaultSelected(SelectionEvent arg0) {
 
 	}
-
-	protected void finalize() throws Throwable {
-
-		if (this.shell != null && !shell.isDisposed()) {
-			this.shell.dispose();
-		}
-
-		super.finalize();
-
-	}
 }
